The parcel layout of TudiListParamsEntity lives in two separate hand-written sequences, one in writeToParcel and one in the Parcel constructor. They agree today, but city sits third in both while it is declared last, so the order is easy to break. If someone reorders one side or adds a value to only one side, the values shift silently: catid would get the city, and so on down the list. Nothing fails, and the entity that comes back sends wrong filters to the server. The parcel order should be defined in one place. The layout that is written today must stay exactly the same, and any mismatch should fail loudly instead of misaligning values.

Right now writeToParcel writes nine strings one after another: areaid, arealevel, city, catid, lzfs, mj, page, price, search_key. The protected Parcel constructor reads nine strings in that same sequence. The two lists agree, and the comments next to the city lines spell out why they have to. Those comments are the only thing that keeps the two sides aligned. A Parcel carries no field names, only a run of strings. A reader that takes them in a different order gets no error. It just gets the wrong strings.

The comment in the constructor already describes how it would fail. If city were read last, catid would get the city value, each later field would get the value written before it, and city would end up with search_key. So the weak point is the duplicated ordering itself.

Consider someone who adds a tenth parameter and puts the write before search_key but the read after it. Or someone who tidies writeToParcel to match the declaration order and leaves the constructor alone. The code still compiles, and the round trip still returns an entity with nine or ten non-crashing strings, but they are in the wrong slots.

A concrete case shows the risk. Take an entity with areaid "110000", arealevel "1", city "CityA", catid "8", lzfs "4", mj "0", page "2", price "1" and search_key "". The parcel today holds, in positions 0 to 8: "110000", "1", "CityA", "8", "4", "0", "2", "1", "". The constructor as written reads them back into the same fields, so the round trip is correct.

Now suppose only writeToParcel is reordered to declaration order, with city moved last. The parcel becomes "110000", "1", "8", "4", "0", "2", "1", "", "CityA". The unchanged reader then gives city "8", catid "4", lzfs "0", mj "2", page "1", price "" and search_key "CityA". That entity feeds request parameters such as areaid, arealevel, page and search_key. It would ask for page "1" with the search key set to a city name, and nothing would ever flag it.

What I want is one description of the order that both directions follow. I am adding a set of private static final int constants, PARCEL_AREAID through PARCEL_SEARCH_KEY, valued 0 through 8, plus PARCEL_FIELD_COUNT of 9. City gets position 2, which keeps today's layout byte for byte. Two private methods map positions to fields: getParcelValue(int) returns the field for a position, and setParcelValue(int, String) stores a value at a position. Each is a switch over the same named constants. writeToParcel then becomes a loop from 0 up to, but not including, PARCEL_FIELD_COUNT that writes getParcelValue(position). The constructor becomes the same loop calling setParcelValue(position, in.readString()).

After the change, the layout cannot differ between the two directions. Both loop over the same index range in the same order, and both resolve an index through the same constants.

I considered other ways to get one source of truth. One is writeStringArray with an array built in parcel order. That adds a length prefix to the parcel, so the layout would no longer match what is written today. Another is packing everything into a Bundle keyed by name. That would remove the ordering question completely, but it also changes the parcel layout, and it wraps nine strings in a map for no other gain. A third is reflection over the declared fields. That would tie the parcel order to the declaration order, which is exactly what is not true today because city sits third. It would also be the first reflection in a plain bean like this.

The constant-and-switch approach keeps the wire format untouched and uses only what the language already provides. It also moves all of the ordering knowledge to the top of the class, next to the fields.

The switches also add safety of their own. Java rejects duplicate case labels in a switch, so if two position constants are ever given the same value, the class stops compiling instead of misaligning. If PARCEL_FIELD_COUNT is raised for a new field but a case is forgotten in either method, the default branch throws IllegalArgumentException naming the position. That fails on the first parcel round trip instead of quietly shifting every later value. Both switches use names, not bare numbers, so a reviewer can check the mapping at a glance: PARCEL_CATID goes to catid, PARCEL_CITY goes to city.

Null handling stays the same. Unset fields are still passed to writeString as null and read back as null through readString, exactly as before. The no-argument constructor still leaves every value null, so its comment remains true. describeContents and newArray are untouched. The public getters and setters keep their names and types. The calls elsewhere in the program, such as setPage(page + ""), setCatid("8"), getCity() and getSearch_key(), behave exactly as they do today. The parcel the CREATOR reads is the same sequence of nine strings, so an entity parceled by the current code and one parceled by the new code look identical on the wire.

Several comments become wrong and need updating. The class header says that writeToParcel and the Parcel constructor must be kept in step with each other. That should now say that both follow the position constants. The two comments explaining why city is written and read third belong with the constants, because that is where the position is now decided. I am moving that explanation, including the warning that the position is part of the parcel layout, into the doc comment above the constants. The comment in createFromParcel speaks of the positional reads above, so it should describe the loop that stores each position through setParcelValue.

One more edge case is the default branch in getParcelValue and setParcelValue. In normal use it cannot be reached, because both loops stay strictly below PARCEL_FIELD_COUNT and every index from 0 to 8 has a case. It exists only to turn a future inconsistency into an exception. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down both the behaviour and the layout. First, a round trip: fill all nine fields with distinct values like the example above, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that every getter returns its original value. Second, a layout check: after writeToParcel, read the raw strings back in sequence and assert that position 2 holds the city and position 3 holds catid. This catches an accidental change to the constants. Third, a round trip with everything left null should give back an entity whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Holds nine String values (areaid, arealevel, catid, lzfs, mj, page, price, search_key and city)
  * with plain getters and setters, and makes them parcelable. The parcel order differs from the
- * declaration order, so writeToParcel and the Parcel constructor must be kept in step with each
- * other rather than with the field list.
+ * declaration order; it is fixed once by the PARCEL_ position constants, which writeToParcel and
+ * the Parcel constructor both follow, so the two directions cannot drift apart.
  */
 package com.torravo.cg.jutubao.bean;
 
@@ -25,6 +25,23 @@
     private String search_key;
     private String city;
 
+    /**
+     * Parcel positions of the values. writeToParcel and the Parcel constructor both walk these
+     * positions from 0 up to PARCEL_FIELD_COUNT, so the order is defined here alone. city sits at
+     * position 2, right after arealevel, though it is declared last; that position is part of the
+     * parcel layout and must not move, or every value after it would shift.
+     */
+    private static final int PARCEL_AREAID = 0;
+    private static final int PARCEL_AREALEVEL = 1;
+    private static final int PARCEL_CITY = 2;
+    private static final int PARCEL_CATID = 3;
+    private static final int PARCEL_LZFS = 4;
+    private static final int PARCEL_MJ = 5;
+    private static final int PARCEL_PAGE = 6;
+    private static final int PARCEL_PRICE = 7;
+    private static final int PARCEL_SEARCH_KEY = 8;
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     public String getAreaid() {
         return areaid;
     }
@@ -111,40 +128,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaid);
-        dest.writeString(this.arealevel);
-        // city is written third, right after arealevel, though it is declared last. The
-        // constructor reads it at the same third position, and that matching position is what
-        // keeps the values aligned.
-        dest.writeString(this.city);
-        dest.writeString(this.catid);
-        dest.writeString(this.lzfs);
-        dest.writeString(this.mj);
-        dest.writeString(this.page);
-        dest.writeString(this.price);
-        dest.writeString(this.search_key);
+        // Values go out in PARCEL_ position order; the Parcel constructor reads them back in the
+        // same order, so neither side lists the fields on its own.
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            dest.writeString(getParcelValue(position));
+        }
     }
 
     protected TudiListParamsEntity(Parcel in) {
-        this.areaid = in.readString();
-        this.arealevel = in.readString();
-        // This read must stay third to match writeToParcel. If city were read last instead, catid
-        // would receive the city value, each later field would receive the value written before
-        // it, and city would get search_key.
-        this.city = in.readString();
-        this.catid = in.readString();
-        this.lzfs = in.readString();
-        this.mj = in.readString();
-        this.page = in.readString();
-        this.price = in.readString();
-        this.search_key = in.readString();
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            setParcelValue(position, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value stored at the given parcel position. An unknown position throws rather
+     * than letting the parcel layout shift silently.
+     */
+    private String getParcelValue(int position) {
+        switch (position) {
+            case PARCEL_AREAID:
+                return this.areaid;
+            case PARCEL_AREALEVEL:
+                return this.arealevel;
+            case PARCEL_CITY:
+                return this.city;
+            case PARCEL_CATID:
+                return this.catid;
+            case PARCEL_LZFS:
+                return this.lzfs;
+            case PARCEL_MJ:
+                return this.mj;
+            case PARCEL_PAGE:
+                return this.page;
+            case PARCEL_PRICE:
+                return this.price;
+            case PARCEL_SEARCH_KEY:
+                return this.search_key;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position: " + position);
+        }
+    }
+
+    /**
+     * Stores a value read at the given parcel position. Uses the same PARCEL_ constants as
+     * getParcelValue, so a value always comes back into the field it was written from.
+     */
+    private void setParcelValue(int position, String value) {
+        switch (position) {
+            case PARCEL_AREAID:
+                this.areaid = value;
+                break;
+            case PARCEL_AREALEVEL:
+                this.arealevel = value;
+                break;
+            case PARCEL_CITY:
+                this.city = value;
+                break;
+            case PARCEL_CATID:
+                this.catid = value;
+                break;
+            case PARCEL_LZFS:
+                this.lzfs = value;
+                break;
+            case PARCEL_MJ:
+                this.mj = value;
+                break;
+            case PARCEL_PAGE:
+                this.page = value;
+                break;
+            case PARCEL_PRICE:
+                this.price = value;
+                break;
+            case PARCEL_SEARCH_KEY:
+                this.search_key = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position: " + position);
+        }
     }
 
     public static final Creator<TudiListParamsEntity> CREATOR = new Creator<TudiListParamsEntity>() {
         @Override
         public TudiListParamsEntity createFromParcel(Parcel source) {
-            // The framework rebuilds a parceled instance through this call, which runs the
-            // positional reads above.
+            // The framework rebuilds a parceled instance through this call, which reads each
+            // position in turn and stores it through setParcelValue.
             return new TudiListParamsEntity(source);
         }
 
